On the touch-id offer screen, a biometric prompt that ends in an error tells the user nothing. After a lockout, or on a device with no enrolled finger or no sensor, the prompt closes and the button looks broken. The user should see the reason the system gives. Closing or cancelling the prompt should stay silent, since the user already knows why it closed. If the device has no biometric sensor at all, the screen should also stop offering touch id and record it as declined, because that choice can never work there.

The callback passed to the prompt overrides onAuthenticationError, but the body only calls super. The comment above it says as much: the user stays on this screen with no message. That is fine when the user dismisses the prompt, but the same method also receives lockouts, timeouts, missing enrolment and missing hardware. In those cases the user presses the touch-id button, the prompt closes or hardly appears, and this screen offers no explanation.

There is a second effect in the click listener. It calls viewModel.touchIdState(true) before showFingerprintAuth(), so the choice is already recorded when the error arrives. For a cancelled scan that is deliberate, and the comment there states it. For a device without a sensor, it leaves an acceptance on record that this device can never honour, and the button still invites another useless press.

The error callback already carries what I need. errString is a readable text supplied by the system or the biometric library, so I can show it without adding string resources, and errorCode lets me separate the cases. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system closed the prompt, and a toast would only be noise there. Every other code deserves the message. Excluding those three is safer than listing the codes to report, because a vendor error or a code I did not think of then still reaches the user.

I considered asking BiometricManager whether authentication is possible before opening the prompt. That would catch a missing sensor earlier, but it would not cover a lockout or a timeout that happens during the scan, so the error callback would need handling anyway. One path through the callback covers both. I also considered opening the menu when the sensor is missing, but the user has just asked for touch id. They should read why it is unavailable and then leave through the not-now link themselves.

Only ERROR_HW_NOT_PRESENT withdraws the offer. ERROR_HW_UNAVAILABLE describes a sensor that is busy or temporarily out of reach, and ERROR_NO_BIOMETRICS can be fixed by enrolling a finger in the settings, so in both cases the button must stay usable and the recorded choice stays true. When the sensor is absent, I call touchIdState(false), the same call that records a refusal, and set the button to View.INVISIBLE. I prefer that to GONE because the rest of the layout then keeps its place.

Take a lockout, with errorCode equal to ERROR_LOCKOUT and an errString such as "Too many attempts". Today super runs and this screen shows nothing. With the new handling, a long toast shows "Too many attempts", the button remains and the choice stays true. Now take ERROR_HW_NOT_PRESENT. Today the choice stays true and the button stays visible; afterwards the choice becomes false, the button disappears and the system text is shown. With ERROR_NEGATIVE_BUTTON, nothing is shown either before or after.

The callback runs through an executor, so an error could arrive once the fragment has left its activity. A toast needs a context, so the handler returns early when activity is null; nobody is looking at the screen by then. Rejected fingers remain silent here, because onAuthenticationFailed fires for each of them while the prompt is still open. The comments on the callback and on the recorded choice have to follow the new behaviour, as does the summary at the top. AuthActivity creates the fragment through newInstance(intent.extras), and that function is unaffected.

A test should pin down the split between codes. The three cancellation codes should produce no toast and no further touchIdState call. ERROR_LOCKOUT and ERROR_NO_BIOMETRICS should show errString and leave the button visible. ERROR_HW_NOT_PRESENT should show errString, call touchIdState(false) after the earlier touchIdState(true), and hide the button. One limit remains: if the view is created again, the button probably returns with the layout, and pressing it simply leads to the same message and the same withdrawal.

@@ -3,7 +3,9 @@
  * arguments and fills the welcome name once the views are bound. The use-touch-id button records
  * the choice in the view model and opens a BiometricPrompt. A successful scan calls
  * loginWithFingerprint, whose LoginWithFingerPrint state leads to startMenuActivity. The not-now
- * link records the refusal and goes straight to the menu.
+ * link records the refusal and goes straight to the menu. A prompt that ends in an error shows the
+ * system's message, unless it was merely cancelled. A device without a biometric sensor also loses
+ * the use-touch-id button, and the choice is recorded as refused.
  */
 package kz.fenvomex.mgov.features.auth.presentation.info
 
@@ -94,7 +96,7 @@
 
         useTouchIdButton.setOnClickListener {
             // The choice is recorded before the prompt appears, so it stays true even if the user
-            // then cancels the scan.
+            // then cancels the scan. Only a missing sensor takes it back, in withdrawTouchIdOffer.
             viewModel.touchIdState(true)
             showFingerprintAuth()
         }
@@ -140,11 +142,12 @@
             .build()
 
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed matches only call super, so the user stays on this screen with no
-            // message. onAuthenticationFailed fires for each rejected finger while the prompt
-            // stays open.
+            // An error closes the prompt, so this screen has to explain it. Failed matches only
+            // call super, because onAuthenticationFailed fires for each rejected finger while the
+            // prompt stays open.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                handleBiometricError(errorCode, errString)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -168,6 +171,35 @@
         mainBiometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Shows why the prompt closed without a successful scan. The user stays on this screen and can
+     * try again or choose not-now.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        // The error can arrive after the fragment has left its activity.
+        val host = activity ?: return
+
+        when (errorCode) {
+            // The user or the system closed the prompt, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> withdrawTouchIdOffer()
+        }
+
+        Toast.makeText(host, errString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Without a sensor touch-id can never work on this device, so the choice recorded by the
+     * button is reverted. INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun withdrawTouchIdOffer() {
+        viewModel.touchIdState(false)
+        useTouchIdButton.visibility = View.INVISIBLE
+    }
+
     companion object {
         /**
          * The factory assigns the bundle through the overridden setArguments, which also sets
